ALog output sent before `CubeLogger.init` has run is silently lost, so messages from the earliest part of startup never reach ALog in release builds. That is often where a startup failure is explained.

Early ALog calls, including errors with a throwable, should reach the client once `init` creates it, in their original order and ahead of anything logged afterwards. Memory use must stay bounded if `init` comes late or never. If too many calls pile up, give up the oldest and say in ALog how many were lost. Logging after `init` should work as today.

The gap is in how `printToALog` treats a missing client. Each branch of its `when` reads `logClient` and, if it is null, returns a lambda that does nothing. `printToALogEWithThrowable` has the same hole in another form, because `logClient?.e(tag, log, throwable)` simply skips the call. The field starts as null and only `init` assigns it, so everything sent to ALog before that moment disappears without a trace.

This matters because `init` is not the first thing that happens in the process. I know that an init task calls `CubeLogger.init(config)` and that the application base class logs through `CubeLogger.i`, so some messages are probably written before the client exists. In a release build, where the config may route output only to ALog, those lines may have no other destination. They are also the lines someone wants when startup goes wrong.

Calling `init` earlier is the obvious alternative, but it doesn't close the gap. The client comes from a service looked up through `CubeServiceManager`, and it needs a `CubeLogConfig`, so some startup work has to come first. Creating the client lazily on the first log call fails for the same reason, since no config is available at that point. Holding the calls here until `init` runs keeps the solution in one object and asks nothing of callers.

I store each early call as a function of type `(ICubeLogClient) -> Unit` instead of as a record of level, tag and text. The client has a two-argument `e` and a three-argument `e` taking a `Throwable`, and a null throwable passed to `printToALogEWithThrowable` should still go to the three-argument one. A record would need an extra flag to keep the two apart, while a captured call already knows which method it wants. A private `sendToALog` then either runs the call on the client or queues it, and both public functions go through it.

Take `printToALog(Level.I).invoke("Boot", "start")` before `init`. Under the present lines, `logClient` is null, the `Level.I` branch returns the empty lambda, and the invocation does nothing, so a later `init` has nothing to deliver. Under the new lines, the returned lambda calls `sendToALog`, which finds no client and puts the call in `pendingLogs`. When `init` runs, the client receives `i("Boot", "start")`. After `init`, the same expression calls `i` on the client directly, as it does now.

There is one side effect on the returned lambda. Today it is bound to whatever `logClient` was when `printToALog` was called, so a lambda obtained before `init` stays a no-op forever, and one obtained afterwards keeps its old client even if `init` is called again. With the new lines the client is looked up on invocation. That fits the existing comment in `init`, which says that calling it again switches later ALog output to the new client. Code that invokes the lambda immediately sees no difference once a client exists.

The queue needs a limit, because `init` could come late or not at all. I set it to 200 calls, which should be ample for early startup and small enough to hold without concern. When the queue is full I discard the oldest entry, so what survives runs without a gap into the output that follows `init`. Discarding silently would repeat the original problem on a smaller scale, so I count the losses and write one warning ahead of the replay.

For example, suppose 205 calls arrive before `init`. At present none of them is delivered. With the new lines the first five are discarded as the later ones arrive, `droppedLogCount` reaches 5, and `init` first sends the warning "5 early logs dropped before init". Calls 6 to 205 follow in order. With exactly 200 calls nothing is discarded and no warning is written.

Threads need care, since logging can come from anywhere while `init` is running. `init` replays the queue and assigns `logClient` inside a single lock on `pendingLogs`. If it assigned the field first, another thread could send a new message ahead of older queued ones. `sendToALog` checks the field again after taking the lock, because the client may have been published while it waited. Without that second check a call could land in a queue that nobody drains. The field becomes `@Volatile`, so once the client is set the ordinary path doesn't take the lock at all.

The client itself is created outside the lock, so a slow service lookup doesn't block threads that are logging. The replay does run on the thread that calls `init`, which adds up to 200 client calls, plus possibly the warning, to that step. I accept this because the bound is small. A second `init` normally finds an empty queue and a zero counter, so it only swaps the client. I declare the local `client` as nullable to match the field, and if no client came back the queue would be left intact for a later attempt.

Two limits remain. The client is given only a tag, a text and perhaps a throwable, so if it stamps entries itself, replayed ones probably carry the time of the replay and not of the original call. I leave the message text untouched, since prefixing it would change what people search for. Queued throwables also stay in memory until `init` runs, which the same limit of 200 keeps in check. Debug builds should be unaffected, because the header comment says their output goes only to logcat. That comment and the one on `logClient` both describe the dropping, so they need new wording.

A test should use a fake `ICubeLogClient` and check that calls of all five levels made before `init` arrive once each, in order, followed by a call made afterwards. It should also check that an early error with a throwable reaches the three-argument `e` with the same instance. The limit deserves cases at 200 and 201 calls, the second expecting a warning that mentions 1. A repeated `init` should show that nothing is replayed twice.

@@ -1,8 +1,8 @@
 /*
  * Routes every log call through one path: the level is first raised to the configured minimum, and
  * then the call is sent to outputs. In debug builds it goes only to logcat. In release builds the
- * log config decides whether it goes to logcat, to the ALog client, or to both. ALog output stays
- * a silent no-op until init has created a client.
+ * log config decides whether it goes to logcat, to the ALog client, or to both. ALog output sent
+ * before init has created a client waits in a bounded queue, which init replays.
  */
 package com.talrabex.music.service.core.log
 
@@ -15,6 +15,7 @@
 import com.talrabex.music.car.service.api.log.Level
 import com.talrabex.music.service.core.config.CubePlatformConfig
 import com.talrabex.music.service.core.env.CubeEnv
+import java.util.ArrayDeque
 import java.util.function.Supplier
 
 /**
@@ -25,10 +26,20 @@
 object CubeLogger {
 
     /**
-     * Null until init runs; while null, printToALog hands back do-nothing lambdas, so ALog calls
-     * before init are dropped.
-     */
+     * Null until init runs; while null, ALog calls wait in pendingLogs instead of being sent.
+     */
+    @Volatile
     private var logClient: ICubeLogClient? = null
+    /**
+     * ALog calls made before init, oldest first. Also the lock for itself and droppedLogCount.
+     */
+    private val pendingLogs = ArrayDeque<(ICubeLogClient) -> Unit>()
+    /**
+     * How many of the oldest pending calls were discarded because the queue was full.
+     */
+    private var droppedLogCount = 0
+    private const val MAX_PENDING_LOGS = 200
+    private const val TAG = "CubeLogger"
     /**
      * Fetched once, when CubeLogger is first used, and shared by every print path.
      */
@@ -110,7 +121,16 @@
     fun init(config: CubeLogConfig) {
         // Replaces any earlier client; calling it again switches later ALog output to the new
         // client.
-        logClient = CubeServiceManager.getService(CubeLogService::class.java).createLogClient(config)
+        val client: ICubeLogClient? =
+            CubeServiceManager.getService(CubeLogService::class.java).createLogClient(config)
+        synchronized(pendingLogs) {
+            // Replays before publishing the client, so that a concurrent call cannot overtake
+            // the older ones.
+            if (client != null) {
+                replayPendingLogs(client)
+            }
+            logClient = client
+        }
     }
 
 
@@ -119,19 +139,50 @@
     @JvmStatic
     fun printToALog(lv: Level):(String?, String?) -> Unit {
         return when (lv) {
-            Level.D -> logClient?.let { it::d } ?: { _, _ -> }
-            Level.I -> logClient?.let { it::i } ?: { _, _ -> }
-            Level.W -> logClient?.let { it::w } ?: { _, _ -> }
-            // An explicit lambda here selects the two-argument e, because the client also has a
-            // three-argument e taking a Throwable.
-            Level.E -> logClient?.let { c -> { tag: String?, log: String? -> c.e(tag, log) } } ?: { _, _ -> }
-            Level.V -> logClient?.let { it::v } ?: { _, _ -> }
+            // The client is looked up when the lambda is invoked, not when it is handed out.
+            Level.D -> { tag: String?, log: String? -> sendToALog { it.d(tag, log) } }
+            Level.I -> { tag: String?, log: String? -> sendToALog { it.i(tag, log) } }
+            Level.W -> { tag: String?, log: String? -> sendToALog { it.w(tag, log) } }
+            Level.E -> { tag: String?, log: String? -> sendToALog { it.e(tag, log) } }
+            Level.V -> { tag: String?, log: String? -> sendToALog { it.v(tag, log) } }
         }
     }
 
     @JvmStatic
     fun printToALogEWithThrowable(tag: String?, log: String?, throwable: Throwable?) {
-        logClient?.e(tag, log, throwable)
+        sendToALog { it.e(tag, log, throwable) }
+    }
+
+    /**
+     * Runs the call on the client, or queues it for init when there is no client yet.
+     */
+    private fun sendToALog(call: (ICubeLogClient) -> Unit) {
+        val client = logClient ?: synchronized(pendingLogs) {
+            // init may have published the client while this thread waited for the lock.
+            if (logClient == null) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst()
+                    droppedLogCount++
+                }
+                pendingLogs.addLast(call)
+            }
+            logClient
+        }
+        client?.let(call)
+    }
+
+    /**
+     * Must be called with the pendingLogs lock held.
+     */
+    private fun replayPendingLogs(client: ICubeLogClient) {
+        if (droppedLogCount > 0) {
+            client.w(TAG, "$droppedLogCount early logs dropped before init")
+            droppedLogCount = 0
+        }
+        while (true) {
+            val call = pendingLogs.pollFirst() ?: break
+            call(client)
+        }
     }
 
     /**
